The adapter shows grab tasks first and work tasks after them in one list, but the only way to fetch a row's object is getItem, which returns an untyped Object. Anyone who needs to know whether a row is a grab task or a work task has to redo the size arithmetic and cast. The activity that uses the adapter already repeats the grab count comparison before it casts. The adapter should answer "is this row a grab task?" and hand back the row's grab task or work task already typed, with null for rows outside that section. That keeps the position mapping in one place.

The adapter merges two lists into one. Positions below grab2TaskDatas.size() belong to the grab section. Every position after that belongs to the work section, at index position minus the grab count. getItem puts this rule into one nested conditional and returns Object, which is null once the position passes both lists. getView repeats the same rule a second time, with its own pair of size comparisons and its own subtraction.

Outside the adapter, the activity decides what to cast getItem's result to by checking getGrab2TaskDatasCount() == 0 or getGrab2TaskDatasCount() < position. Its position is shifted by one because of a list header. So the merge rule is written three times in three slightly different forms. If the order of the sections ever changed, all three would have to change together. A wrong guess also gives a ClassCastException rather than a clean null.

What is missing is a small typed view of the merge. I want three things on the adapter. The first is a yes-or-no answer to whether a position is a grab row. The second returns the GrabTask at a position, or null if the position is not a grab row. The third returns the WorkTask at a position, or null if the position is not a work row. I'll call them isGrabTask, getGrabTask and getWorkTask. They are public because callers are meant to use them in place of casting.

isGrabTask is true when position is at least 0 and below grab2TaskDatas.size(). getGrabTask returns grab2TaskDatas.get(position) when isGrabTask holds, and null otherwise. getWorkTask computes index = position - grab2TaskDatas.size() and returns taskDatas.get(index) only when index is between 0 and taskDatas.size() - 1. Otherwise it returns null. All the bounds live in these few lines.

I considered rewriting getItem to delegate to the new methods, but I am leaving it as it is. Its nested conditional has one odd corner: a negative position passes the grab check and throws from ArrayList.get. Delegating would quietly turn that into null, and nothing in this request asks for that. getItem keeps its exact results. Its Javadoc only gains a pointer to the typed accessors.

getView is different, because it binds rows and should read the mapping from the same source as everyone else. The grab branch's condition becomes isGrabTask(position), and it reads its data through getGrabTask. The work branch changes from an else-if with its own size comparison into a plain else, which reads getWorkTask(position). The existing orderData != null check then skips binding when the position runs past the end. Before, the else-if condition skipped binding in that case. For every non-negative position the same branch runs and binds the same item as before. The existing comment about the shift by the grab count stays true. I extend it to say that a null result past the end binds nothing.

Take 2 grab tasks and 3 work tasks as an example. At position 1 both the old and new code bind grab2TaskDatas.get(1). isGrabTask(1) is true and getWorkTask(1) is null, because its index is -1. At position 3 the old code reads taskDatas.get(1) through its else-if. The new code reaches the else, and getWorkTask(3) computes index 1 and returns the same element. getItem(3) still returns that element as an Object. At position 5 the old else-if is false (3 > 3 fails), so nothing is bound. The new getWorkTask(5) gets index 3, which is not below 3, so it returns null and again nothing is bound. getItem(5) is still null.

The only difference in getView is for negative positions. The old grab check, size > position, would accept them and throw. The new isGrabTask rejects them, and getWorkTask returns null, so the row is returned unbound. A ListView never passes a negative position, so no real caller notices. The early-return guard at the top of getView uses > rather than >=. I leave it alone, since this request is not about it.

The header comment of the class describes the mapping. It gains one sentence saying the adapter exposes that mapping, so callers do not need to repeat the subtraction. Nothing else changes: getCount, getItemId, the add, set and clear methods, setWorkTaskState and the ViewHolder all stay. The activity's current code keeps compiling and keeps its behaviour. It can move to the new accessors later, shifting its position by one for the header the way it does today.

A test should pin down the section boundaries with 2 grab and 3 work tasks. isGrabTask should be true for positions 0 and 1 and false for 2 and -1. getGrabTask(2) should be null. getWorkTask(2) should return taskDatas index 0, getWorkTask(4) should return index 2, and getWorkTask(5) should be null. With an empty grab section, getWorkTask(0) should return the first work task and isGrabTask(0) should be false. Each accessor should also return, within its own section, the identical object that getItem returns at the same position.

@@ -3,7 +3,9 @@
  * every work task, and each position is mapped to one of the two lists by subtracting the grab
  * count. getView binds either kind into the same row layout, and a ViewHolder cached in the row's
  * tag lets recycled rows skip the view lookups. The workTaskState flag is shared by all rows and
- * decides whether a finish-status label is shown. The add, set and clear methods change the
+ * decides whether a finish-status label is shown. Callers can ask which section a position falls in
+ * and get the row's task already typed, instead of repeating the subtraction themselves.
+ * The add, set and clear methods change the
  * backing lists and call notifyDataSetChanged so the list redraws.
  */
 package com.jalmetec.mycommunity.ui.adapter;
@@ -43,7 +45,8 @@
 
     /**
      * Uses the same position mapping as getView, so the returned object is the one that row
-     * displays. It returns null once the position passes the end of both lists.
+     * displays. It returns null once the position passes the end of both lists. The result is
+     * untyped; getGrabTask and getWorkTask return the same object already cast.
      */
     @Override
     public Object getItem(int position) {
@@ -56,6 +59,33 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay tied to an item when the lists change.
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position belongs to the grab section, which comes first.
+     * Negative positions and positions at or past the grab count give false.
+     */
+    public boolean isGrabTask(int position) {
+        return position >= 0 && position < grab2TaskDatas.size();
+    }
+
+    /**
+     * Returns the grab task shown at this position, or null when the position is not a grab row.
+     */
+    public GrabTask getGrabTask(int position) {
+        return isGrabTask(position) ? grab2TaskDatas.get(position) : null;
+    }
+
+    /**
+     * Returns the work task shown at this position, or null when the position is a grab row or
+     * lies past the end of the work section. With 2 grab tasks, position 3 gives work task index 1.
+     */
+    public WorkTask getWorkTask(int position) {
+        int index = position - grab2TaskDatas.size();
+        if (index >= 0 && index < taskDatas.size()) {
+            return taskDatas.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +116,8 @@
         }
         // A position below the grab count selects a grab task. Any other position falls through to
         // the work-task branch.
-        if (grab2TaskDatas.size() > position) {
-            GrabTask data = grab2TaskDatas.get(position);
+        if (isGrabTask(position)) {
+            GrabTask data = getGrabTask(position);
             if (data != null) {
                 viewHolder.taskTitle.setText(data.getContent());
                 viewHolder.taskType.setText(data.getWorkOrderTypeEx());
@@ -125,10 +155,10 @@
                 }
 
             }
-        } else if (taskDatas.size() > (position - grab2TaskDatas.size())) {
+        } else {
             // Work-task positions are shifted by the grab count. With 2 grab tasks, position 3
-            // reads taskDatas index 1.
-            WorkTask orderData = taskDatas.get(position - grab2TaskDatas.size());
+            // reads taskDatas index 1. Past the end getWorkTask gives null and nothing is bound.
+            WorkTask orderData = getWorkTask(position);
             if (orderData != null) {
                 viewHolder.taskTitle.setText(orderData.getTitle());
                 viewHolder.taskType.setText(orderData.getTaskType().getString());
